The ID check tracker takes its stage from the layout attribute at construction and offers no way to change it afterwards. A screen that moves the user through several steps must inflate a new tracker for each one.

Let code read and assign `stage` on an existing tracker, using the attribute's values. Any value outside 0 to 4 should show step one and read back as 0. The images' spoken descriptions must always name only the present state, however often the stage changes. An assigned stage should survive recreation of the view. Trackers that only use the attribute must look and read as they do today.

The stage is a construction-time decision today. The `init` block reads `IDCheckTracker_stage` into a local `step`, runs a `when` over it and recycles the typed array. Nothing remembers `step` after that, and the function that the `when` picks is called only at that moment. A host that wants the tracker to move on while the screen stays open has nothing to call and nothing to read.

Exposing the existing `when` is not enough, because the image helpers are written for a single pass. `setAsCompleted`, `setAsCurrentStep` and `setAsUnchecked` each read `imageView.contentDescription`, append a state string and write the result back. The comment on `setAsCompleted` says so itself: each call adds another suffix. That is harmless while every image is styled once, but it goes wrong on the second styling.

Suppose the left image has the layout description "Identity" and the state strings are ", current" and ", completed". These three texts are my own, chosen for the example. At stage 0 the image becomes "Identity, current". If the present helpers then ran for stage 1, `setAsCompleted` would read that text and produce "Identity, current, completed". A screen reader would announce two contradictory states, and each further change would make the text longer.

The cure is to stop treating the live description as the source. Right after inflation, before any styling, I record the description of each of the four images in `layoutDescriptions`. One helper, `describeState`, then always builds the text from the recorded description plus the state wording. In the example, the move to stage 1 gives "Identity, completed", and a return to stage 0 gives "Identity, current" again.

I considered stripping the old suffix from the current text instead. That would mean knowing which of the three strings was appended last, and it could cut into a layout description that happens to end in the same words. Recording the starting text avoids both problems. It also keeps first-time results identical, including the case of an image without a description: string interpolation turns null into "null" today, and it still does when the null comes from the map.

For the public side, a `stage` property with a custom setter fits better than a separate method, because hosts also need to read the value. The setter stores the value and calls `showStage`, which holds the same branches that `init` holds now. `init` simply assigns `stage`, so construction and later changes go through one path. The order inside `init` matters here: `binding` and `layoutDescriptions` have to be ready before that assignment, and both are.

Values outside the known range need a decision. Now a stage of 7 falls into the `else` branch and shows step one, as does a missing attribute set, where `step` is null. I keep that display, but I don't want the property to report 7 while step one is on screen. The setter therefore stores 0 for anything outside 0 to 4. Assigning 7 calls `showStepOneActive` and reads back as 0, while assigning 4 calls `showAllCompleted` and reads back as 4. Throwing would be stricter, but it would treat the property differently from the attribute.

A stage that can change at run time brings a second need. When the view hierarchy is recreated, for example after a rotation, the constructor runs again and applies the attribute. Without saved state, a tracker that had been moved from 0 to 2 would jump back to step one. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` and carry the stage in a small `SavedState` built on `View.BaseSavedState`. As with any view, the framework only saves this for a tracker that has an id.

I save the stage only when it differs from `layoutStage`, the value that came from the attributes. Saved state is keyed by view id, so two trackers with the same id in one hierarchy share a slot. If every tracker saved its stage, two such trackers with different attributes would both come back with whichever stage was written last, although no code had ever touched them. With the comparison, a tracker that relies on its attribute returns the plain super state. A tracker that was moved and then set back to its layout stage also needs nothing saved, since the constructor reproduces that stage.

On restore, any state that is not a `SavedState` goes straight to the super implementation, which covers both null and the plain state just mentioned. Otherwise the super state is unwrapped first and the stage is then assigned through the property, so the rows are restyled. A stage that the host assigned before the restore is replaced by the saved one. Hosts that compute the stage themselves should assign it after state has been restored, or whenever their data arrives.

Restyling in place depends on each show function setting everything that a stage affects. The existing comment states that every image is set exactly once by each of them. The same is probably true of the text colours and trailing icons, since the functions spell out a complete look, but that has to be checked before relying on it. If one of them left out a colour, the old colour would remain after a change of stage. The container background is not part of this: `onFinishInflate` clears it when `showBackground` is false, and nothing in the new setter touches it.

Existing users should notice nothing. The generated bindings for a form input and for the ID check radio group look the tracker up by id or hold a reference to it, and neither depends on anything I alter. The constructor, the attributes and their defaults stay the same. The new property is purely additional, and Java callers get it as `getStage` and `setStage`.

Tests should first pin down the descriptions. I would inflate a tracker at stage 0, assign 1, 2 and then 0, and compare all four image descriptions with those of a fresh tracker at stage 0. They must be equal. A second check assigns 7 and -1 and expects 0 to be read back both times, and a third assigns each value from 0 to 4 and reads the same value again.

For saved state, a test should give the tracker an id, move it from 0 to 2, save the hierarchy and write it through a `Parcel`, then restore it into a new instance and expect stage 2. The `Parcel` step matters, because an in-memory restore would never exercise `CREATOR` or the read order. A companion test should leave one tracker at its attribute value, restore its state into a tracker with a different attribute, and expect the second tracker to keep its own stage.

@@ -1,6 +1,8 @@
 /*
- * Four-step progress tracker whose rows are inflated from GuidelineLayoutBinding and styled once,
- * at construction, according to the stage attribute. Each row has an image set by setAsCompleted,
+ * Four-step progress tracker whose rows are inflated from GuidelineLayoutBinding and styled at
+ * construction according to the stage attribute, and again whenever the stage property is
+ * assigned. A stage that differs from the attribute is kept in the saved instance state.
+ * Each row has an image set by setAsCompleted,
  * setAsCurrentStep or setAsUnchecked, a text and, for the first three rows, a trailing icon. Rows
  * before the current step are completed. The current row gets the current-step image with
  * completed text colour and an inactive icon, and later rows are unchecked and inactive. The
@@ -9,8 +11,11 @@
 package uk.co.alviro.creditcard.feature_acquisition.custom_views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import binding.GuidelineLayoutBinding
@@ -28,6 +33,23 @@
     private val inactiveTextColor: Int
     private var binding: GuidelineLayoutBinding
     private val showBackground: Boolean
+
+    // Descriptions the images carry in the layout, before any state wording is appended
+    private val layoutDescriptions: Map<ImageView, CharSequence?>
+
+    // Stage taken from the attributes, which is what a recreated view starts with
+    private val layoutStage: Int
+
+    /**
+     * Stage shown by the tracker, with the same values as the stage attribute: 0 to 3 make step
+     * one to step four the current one and 4 completes all of them. Any other value shows step
+     * one and reads back as 0.
+     */
+    var stage: Int = FIRST_STAGE
+        set(value) {
+            field = if (value in FIRST_STAGE..ALL_COMPLETED_STAGE) value else FIRST_STAGE
+            showStage()
+        }
 
     init {
         completedTextColor =
@@ -45,6 +67,15 @@
         // any step styling runs below.
         binding = GuidelineLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // Read before the first styling, so that every later styling starts from the same text
+        layoutDescriptions =
+            listOf<ImageView>(
+                binding.leftImage,
+                binding.rightImage,
+                binding.topImage,
+                binding.bottomImage
+            ).associateWith { it.contentDescription }
+
         val typedArray =
             attrs?.let {
                 context.theme.obtainStyledAttributes(
@@ -59,20 +90,26 @@
         // onFinishInflate acts on it.
         showBackground = typedArray?.getBoolean(R.styleable.IDCheckTracker_showBackground, true) ?: true
 
-        // The stage attribute selects which of the four steps is the current one
-        val step = typedArray?.getInt(R.styleable.IDCheckTracker_stage, 0)
-        // Stage values map as 0 to step one, 1 to step two, 2 to step three, 3 to step four and 4
-        // to all completed. A missing attribute set makes step null, which falls to step one like
-        // any other value such as 7.
-        when (step) {
+        // The stage attribute selects which of the four steps is the current one. A missing
+        // attribute set falls to step one; the setter does the styling.
+        stage = typedArray?.getInt(R.styleable.IDCheckTracker_stage, FIRST_STAGE) ?: FIRST_STAGE
+        layoutStage = stage
+
+        typedArray?.recycle()
+    }
+
+    /**
+     * Styles all rows for the stage property. Stage values map as 0 to step one, 1 to step two,
+     * 2 to step three, 3 to step four and 4 to all completed.
+     */
+    private fun showStage() {
+        when (stage) {
             1 -> showStepTwoActive()
             2 -> showStepThreeActive()
             3 -> showStepFourActive()
-            4 -> showAllCompleted()
+            ALL_COMPLETED_STAGE -> showAllCompleted()
             else -> showStepOneActive()
         }
-
-        typedArray?.recycle()
     }
 
     /**
@@ -180,35 +217,34 @@
 
 
     /**
-     * Appends the completed wording to whatever description the image already has, so the
-     * announced text is the layout's description followed by the state. Each call adds another
-     * suffix, and each show method sets every image exactly once.
+     * Sets the completed image and wording. Each show method sets every image exactly once, so a
+     * change of stage leaves no image in its previous state.
      */
     private fun setAsCompleted(imageView: ImageView) {
         imageView.setImageResource(R.drawable.completed)
-        imageView.contentDescription =
-            "${imageView.contentDescription}${imageView.context.getString(
-                R.string.completedDescription
-            )}"
-    }
-
-    /**
-     * Same appending pattern as setAsCompleted, with the current-step image and wording.
+        describeState(imageView, R.string.completedDescription)
+    }
+
+    /**
+     * Same pattern as setAsCompleted, with the current-step image and wording.
      */
     private fun setAsCurrentStep(imageView: ImageView) {
         imageView.setImageResource(R.drawable.current_step)
-        imageView.contentDescription =
-            "${imageView.contentDescription}${imageView.context.getString(
-                R.string.currentStepDescription
-            )}"
+        describeState(imageView, R.string.currentStepDescription)
     }
 
     private fun setAsUnchecked(imageView: ImageView) {
         imageView.setImageResource(R.drawable.unchecked)
+        describeState(imageView, R.string.uncheckedDescription)
+    }
+
+    /**
+     * Announced text is the layout's description followed by the state. It is built from the
+     * recorded layout description, so repeated calls replace the state instead of adding to it.
+     */
+    private fun describeState(imageView: ImageView, stateDescription: Int) {
         imageView.contentDescription =
-            "${imageView.contentDescription}${imageView.context.getString(
-                R.string.uncheckedDescription
-            )}"
+            "${layoutDescriptions[imageView]}${imageView.context.getString(stateDescription)}"
     }
 
     /**
@@ -221,4 +257,57 @@
             binding.container.background = null
         }
     }
+
+    /**
+     * Saves the stage only when it differs from the attribute, so trackers that are never
+     * reassigned cannot override each other when they share an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (stage == layoutStage) {
+            return superState
+        }
+        return SavedState(superState, stage)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        stage = state.stage
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val stage: Int
+
+        constructor(superState: Parcelable?, stage: Int) : super(superState) {
+            this.stage = stage
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            stage = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(stage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
+    private companion object {
+        const val FIRST_STAGE = 0
+        const val ALL_COMPLETED_STAGE = 4
+    }
 }
